The Dinamika card on the explore screen can describe two different stories at once. Its subtitle takes the title of the story picked from the "dinamika" covers. Its image is the first cover in that list that has an image, which may be another story. Readers can then see one story's headline over another story's picture.

When there is no title, the subtitle still reads "Terbaru: " with nothing after it.

The card should show the title and image of a single story. When no usable title exists, it should show only the translated label.

Case 3 of invoke renders the Dinamika section card. It builds the subtitle and the image from the "dinamika" entry of the explore state's covers, but it reads that entry twice and decides twice.

For the subtitle, it passes the list to Z4.l_2.j1 and takes the title of whatever story that call returns. It then hands the translated "Terbaru" label, ": " and that title to C.b0_2.k, using "" when the title is null.

For the image, it reads the list again and walks it with an iterator. It stops at the first StorySummary whose image is non-null and uses that image. The two choices are independent, so nothing ties the image to the story whose title is on the card.

Take a list of two covers. Story A has the title "Banjir" and no image; story B has an image. Suppose j1 picks A. Today the card reads "Terbaru: Banjir" and shows B's picture. The subtitle says "latest" and names one story, and the picture belongs to another. That is the more serious half of the problem, because it misinforms the reader rather than just looking untidy.

The second half is the subtitle when no title exists. This happens when the list is missing, when j1 returns null, or when the picked story's title is null. The code substitutes "", so C.b0_2.k still receives the label and ": ". The result is probably "Terbaru: " with a dangling colon. A title that is present but blank gives the same look. Case 0 already treats blank text as absent through u5.n_2.V0 when it drops empty caption parts and nulls out an empty alt text. The subtitle deserves the same treatment.

There are two ways to make title and image agree. The existing scan suggests one: take the first cover with an image and use its title as well. I reject that, because the label in front of the title is the translated "Terbaru". The story j1 picks is the one the card presents as the latest. Switching the title to whichever cover happens to have an image could put a different story under that label. In the A/B example it would read "Terbaru: " plus B's title, and that is wrong whenever A is the latest.

The other way keeps the picked story as the single source. Its title goes into the subtitle and its image goes onto the card. When that story has no image, the card shows none. SectionCard already receives a null image in this branch whenever the key is absent or no cover has an image. The SUNU and Cerita cards in case 4 can also pass null. So a card without a picture is a state the component already handles, not a new one.

With that choice the iterator scan in case 3 is no longer needed, and the image becomes a plain read of storySummary.image. The second getValue() and covers lookup go away with it. The branch then looks at the state once and derives everything from one StorySummary.

The subtitle becomes the translated label alone when the title is null or when u5.n_2.V0 holds for it. Otherwise it is C.b0_2.k(latest, ": ", title) exactly as today. A present, non-blank title therefore produces the same string as before, so the common case looks unchanged.

Next, what does not change. The early j1 call still runs on any non-null list, including an empty one, just as it does now. If j1 reacted badly to an empty list, the present code would already show it, so no new failure path opens. The translated label is still computed first, inside the non-skipped path. The composer group keyed -1923198953, the TermClickAction with tag 1 and the navigator and term checks around it stay as they are. So does the SectionCard call with "Dinamika", 1.6f, true and the same flags. The padded modifier is built the same way.

Case 4's scans for "cerita" and "sunu" are left alone. Those cards have no story title in their subtitles: Cerita joins the site menu categories and SUNU uses a fixed string. For them, "first cover with an image" carries no risk of pairing mismatched content. The comment in case 3 that says case 4 repeats this scan becomes false once case 3 stops scanning. It goes, and the new comments explain where the title and image come from.

Worked examples under the new lines. Covers [A "Banjir" without image, B with image], with j1 picking A, give "Terbaru: Banjir" and no image, where today they give B's image. A picked story "Gempa" with an image gives "Terbaru: Gempa" and that story's image, identical to today when it was also the first cover with an image.

A missing "dinamika" key gives subtitle "Terbaru" and no image, where today it gives "Terbaru: " and no image. A picked story whose title is "   " also gives "Terbaru" rather than "Terbaru:    ". In every case the label itself is whatever Translations returns, so localisation is untouched.

A test of this branch should pin four things. First, the subtitle is exactly the label when the covers map lacks "dinamika", when j1 yields null, and when the title is null or blank. Second, a normal title still produces the label, ": " and the title. Third, the image handed to SectionCard is the picked story's own image even when a later cover has one and the picked story does not. Fourth, the image is null in that last situation rather than falling back to another cover.

No caller needs to change. HomeLazyContent still builds kind 3 with the navigator, the term and the explore state in that order. The change reads the same fields it read before. The only difference a user sees is on the Dinamika card: in the mismatched case the image is the picked story's own or missing, and in the no-title case the subtitle has no colon.

@@ -283,34 +283,23 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // The translated label, ": " and the title of the story that Z4.l_2.j1 picks
-                    // from the "dinamika" covers are passed to C.b0_2.k; a missing list or a null
-                    // pick makes the title argument "".
+                    // The Dinamika card describes one story: the one that Z4.l_2.j1 picks from the
+                    // "dinamika" covers supplies both the title after the translated label and the
+                    // card image. A missing list or a null pick leaves no title and no image.
                     String latest = Translations.translate("Terbaru", composer);
                     R.R0_2 exploreState = (R.X_2) thirdValue;
                     List list = (List) ((ExploreUi) exploreState.getValue()).covers.get("dinamika");
                     StorySummary storySummary = list != null ? (StorySummary) Z4.l_2.j1(list) : null;
                     String title = storySummary != null ? storySummary.title : null;
-                    String subtitle = C.b0_2.k(latest, ": ", title == null ? "" : title);
-                    List list2 = (List) ((ExploreUi) exploreState.getValue()).covers.get("dinamika");
-                    ImageSet image = null;
-                    // Takes the image of the first cover in "dinamika" whose image is non-null,
-                    // stopping at the first match; image stays null when the key is absent or no
-                    // cover has one. Case 4 repeats this scan for "cerita" and "sunu".
-                    if (list2 != null) {
-                        Iterator it = list2.iterator();
-                        StorySummary withImage = null;
-                        while (it.hasNext()) {
-                            StorySummary next = (StorySummary) it.next();
-                            if (next.image != null) {
-                                withImage = next;
-                                break;
-                            }
-                        }
-                        if (withImage != null) {
-                            image = withImage.image;
-                        }
-                    }
+                    // Without a usable title (null, or one for which u5.n_2.V0 holds) the subtitle
+                    // is the translated label alone instead of the label and a dangling ": ".
+                    String subtitle = title == null || u5.n_2.V0(title)
+                            ? latest
+                            : C.b0_2.k(latest, ": ", title);
+                    // The image comes from the same story as the title, so the card never pairs
+                    // one story's headline with another story's picture; a picked story without
+                    // an image gives a card without one.
+                    ImageSet image = storySummary != null ? storySummary.image : null;
                     d0.o_2 padded = androidx.compose.foundation.layout.a_2.l(companion, 20, 6);
                     composer.U(-1923198953);
                     AppNavigator appNavigator = (AppNavigator) firstValue;
